The trip holder promises a current location that readers check for null, but nothing can ever give it one. The field is private, it starts null, and the class offers only a getter. Every reader therefore sees null forever, and whatever depends on the driver's position quietly never runs.

The holder should accept the latest known location and hand it back to later readers. The stored value must not change when the caller later alters its own object, must be safe to update from a thread other than the readers', and must survive the end of a trip.

The class is a process-wide singleton for the trip in hand. Java code reaches it through getInstance() and Kotlin through the static field instance. Most of its state comes in getter and setter pairs: the rider's names, image, phone and country code, timeLeft, time, distance, unit, acceptScenarios and currency. The one exception is the location. The field current_loc is private, its comment says it is "Null until a location is known; readers check it", and the only member that touches it is getCurrent_loc(), which returns it.

No line in the class ever assigns current_loc. The constructor is empty and clearData() leaves the field alone, which its own comment confirms: "The accept scenarios, the currency and the location stay." Being private, the field cannot be set from outside either. So the state the comment describes, where a location has become known, can never happen. Every reader that checks for null takes the null branch every time. The defect is not in any reader. The holder itself offers no way to fill the value it advertises.

The fix is a public setter named after the getter, setCurrent_loc. That name follows the file's convention, where every other field has a getX and a setX built from the field's exact name. On the Kotlin side, a getter and setter pair with matching names turns current_loc into a read-write property. Kotlin code that only reads it today keeps compiling unchanged. I also considered making the field itself public, in the spirit of instance being public for Kotlin, but that would break with every other field in the class and would leave nowhere to put the copying described below.

The location is the one piece of state here that will be written from somewhere other than a trip or app-key response. It will come from a location callback, which may well run on a different thread than the screens that read it. A plain field gives no guarantee that a write on one thread becomes visible to a read on another. Marking current_loc volatile gives that guarantee for a single reference, and a single reference is all that is exchanged here. Full synchronization is not needed, because nothing reads the location together with another field as one unit.

android.location.Location is mutable: it has setLatitude, setLongitude, set and similar methods. If the setter kept the caller's object, a caller that reused one Location for successive fixes, or adjusted it after handing it over, would change what every reader sees, possibly halfway through a reader's own use. The setter therefore stores new Location(current_loc), a copy made with the copy constructor of a class the file already imports. Passing null stores null, which gives an explicit way to forget the location and keeps the existing meaning of null as "not known".

I am leaving the getter returning the stored reference rather than a fresh copy. Readers today get the object itself, and changing what the getter returns is not what this gap needs. The copy in the setter already cuts the link to whoever supplied the value.

clearData() needs no change. It deliberately keeps the location across trips, which is right for a position that belongs to the driver rather than to the trip. The class comment, however, lists only the accept scenarios and the currency as outliving a trip. That is now misleading, since the location also lives there and survives a trip, so the class comment should name it too. The field comment should say how the value gets set, that it holds a copy, and that clearData() keeps it, in line with the notes on acceptScenarios and currency.

As an example, suppose a location callback passes a Location with latitude 12.97 and longitude 77.59. Today there is no call to make, and getCurrent_loc() returns null before and after. With the setter, getCurrent_loc() returns a Location at 12.97, 77.59. If the callback then calls setLatitude(0) on its own object, the stored copy still reads 12.97. A later clearData() leaves that location in place, and only setCurrent_loc(null) takes it back to null.

As a second case, take a reader on the main thread that checks getCurrent_loc() while a background callback stores a new fix. Because the field is volatile, the reader sees either the old reference or the new fully copied one. It cannot be left holding a stale value indefinitely.

The null-check contract in the comment still holds. The value stays null until the first call to the setter, so readers that already guard against null keep working during the time before any fix arrives.

A test should show four things. A freshly constructed holder returns null from getCurrent_loc(). After setCurrent_loc with some coordinates, the getter returns equal coordinates but a different object than the one passed. Changing the passed object afterwards does not change what the getter returns. clearData() keeps the location, and setCurrent_loc(null) clears it. Location is a platform class, so this probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,8 +9,9 @@
 
 /**
  * Process-wide holder of the trip in hand: the rider's details, the invoice's time, distance and
- * unit, plus the accept scenarios and the currency, which outlive a trip. Java reads it through
- * getInstance(), Kotlin through the static field instance; both give the same object.
+ * unit, plus the accept scenarios, the currency and the last known location, which outlive a
+ * trip. Java reads it through getInstance(), Kotlin through the static field instance; both give
+ * the same object.
  */
 public class CurrentTrip {
 
@@ -40,9 +41,11 @@
      */
     private String currency = "";
     /**
-     * Null until a location is known; readers check it.
+     * Null until setCurrent_loc() is given a location; readers check it. Holds a copy of what was
+     * given, so later changes to the caller's object do not reach readers. Volatile, as location
+     * updates may arrive on another thread than the readers'. clearData() keeps it.
      */
-    private Location current_loc;
+    private volatile Location current_loc;
 
     private CurrentTrip() {
     }
@@ -158,4 +161,12 @@
     public Location getCurrent_loc() {
         return current_loc;
     }
+
+    /**
+     * Records the latest known location. A copy is kept, so later changes to the given object do
+     * not reach readers; null forgets the location.
+     */
+    public void setCurrent_loc(Location current_loc) {
+        this.current_loc = current_loc == null ? null : new Location(current_loc);
+    }
 }
